The media and bank-card step repeats itself, and the copies have to be kept in agreement by hand. The three picture grids are each set up line by line, the limit of nine is typed again where the remaining picks are worked out, the rule for whether submitting leads to signing is read separately in three places, and the bank-card photo handling is written out twice. Please state each of these once, so that a later change to a limit, a label or the signing rule cannot be half made. What users see and do on the screen must stay exactly as it is.

The awkwardness here is one kind of problem in four spots: a decision is made once in principle but written down several times. None of the copies disagree today, so there is no wrong behaviour to mend. What I want is for each decision to have one home, with the screen behaving exactly as before.

The grids are the plainest case. For health, avatar and no-crime pictures, initView creates a GridImageAdapter, assigns maxCount, attaches it to a recyclerView, gives that view a four-column GridLayoutManager and adds a MyGridSpacingItemDecoration. The three runs of code differ only in which view they touch and in the limit, which is 9, 1 and 9. A change to the column count has to be made six times, because 4 goes both to the layout manager and to the decoration in each run.

I move that sequence into createImageGrid, which takes the view and the limit and returns the adapter. The three public fields are still assigned in initView, in the same order, so anything that reads them finds them set at the same moment. The helper builds a fresh layout manager and a fresh decoration on every call. That matters because a layout manager belongs to a single RecyclerView, so sharing one instance to save a line would be a mistake. Its parameter is typed as RecyclerView, which needs one import.

The limit of nine also leaks into the click handlers. Both multi-picture grids compute the picker count as 9 minus the number of paths, while the adapter already carries 9 in maxCount. If someone raised only the adapter's limit to 12, the grid would presumably take twelve pictures while the album kept offering slots out of nine. Reading maxCount from the adapter closes that gap. With 6 health pictures present, the present expression gives 9 - 6 = 3, and the new one gives healthyAdapter.maxCount - 6, which is again 3.

I leave the avatar handler alone. It passes a fixed 1 rather than a remaining capacity, and turning it into maxCount minus size would give 0 once a picture is there. That would be a different argument for showPhotoPicker, and this work is not meant to alter any.

The submit button's label is the next repetition. Inside the arguments branch of loadData, type 3 always gets the plain label, and every other type gets one of two labels depending on IS_ENTRY_SIGN. The branch without arguments then repeats that same flag check word for word. Both arms of the inner condition also end in the same requestStaffDetail(params) call, so the only thing that really belongs to type 3 alone is hiding the first button.

The same flag is read a third time after a save, in the memberLiveData observer, where it decides between finishing with a toast and moving on to SignHandActivity. The comment in loadData even says that the label matches that jump. That is a promise between two separate readings of the flag, and nothing but the comment holds them together. I would rather have one method answer the question of whether submitting leads to signing, and let the label and the observer both ask it.

That method is needsSignature, and it returns entryType != 3 && SpUtil.getBoolean("IS_ENTRY_SIGN"). Putting the type into the rule lets showSubmitLabel cover all the cases without a special arm. For type 3 with the flag on, the present code sets 提交 directly; under the new code needsSignature is false and the label is again 提交. For type 1 with the flag on, both give 签字并提交, and with the flag off both give 提交.

The branch without arguments deserves a check, since entryType is never read from a bundle there. The activity that hosts this fragment creates it with the plain constructor and passes on its own intent extras as arguments, and those can be null, so the branch can be reached. The type is then presumably still its default rather than 3, so the flag alone decides, as it does now. No detail request is made in that branch, before or after.

In the observer, the call sits in the arm that already excludes type 3, so the type check inside needsSignature is redundant there and harmless. I thought about flattening that nested condition as well, but it would move the toast and signing code around for no gain. I also do not store the answer in a field when the label is set: the observer reads the flag at the time of the save today, and calling the method keeps that timing.

The last repetition is in showPhotoPicker. For type 4, the camera and the album each get an anonymous OnResultCallbackListener with the same two bodies: a result goes to uploadPickedMedia, and a cancel dismisses the loading dialog. I build that listener in createBankCardCallback and hand it to both calls. Since both sites are reached only when type is 4, the helper can pass 4 itself and needs no parameter. The static type of the argument is still OnResultCallbackListener<LocalMedia>, so takePhoto and takeAlbum should resolve as they do now.

I considered sending the grid types through the same listener, which would let the branches collapse further. Those calls pass a lambda that handles only the result, so they probably bind to other overloads with their own cancel behaviour. Merging them could change what happens when a user backs out of the picker, so they keep their lambdas. The outer choice between camera and album stays too, as the two calls really do take different arguments.

A test for this should pin outcomes rather than helpers. The label is worth checking for type 3 and for another type, each with the flag on and off, together with the case without arguments, and the first button should be hidden for type 3 only. After a save with a type other than 3, the flag should choose between the toast and the signing screen in step with that label. For the grids, the limits should be 9, 1 and 9, and six existing pictures in either multi-picture grid should ask the picker for 3. For the bank card, cancelling from the camera and from the album should each dismiss the loading dialog, and a result from either should reach uploadPickedMedia with type 4.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.v_2;
 import com.oblato.app.App;
@@ -95,28 +96,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // All three grids use a four-column layout with the same spacing. Only maxCount differs
-        // between them.
-        healthyAdapter = new GridImageAdapter(getActivity());
-        healthyAdapter.maxCount = 9;
-        binding.layoutHealthy.recyclerView.setAdapter(healthyAdapter);
-        binding.layoutHealthy.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        binding.layoutHealthy.recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(4, v_2.a(10), false));
-
-        avatarAdapter = new GridImageAdapter(getActivity());
+        healthyAdapter = createImageGrid(binding.layoutHealthy.recyclerView, 9);
         // Only one avatar is kept. uploadPickedMedia uses the cropped file for this grid's type
         // code.
-        avatarAdapter.maxCount = 1;
-        binding.layoutAvatar.recyclerView.setAdapter(avatarAdapter);
-        binding.layoutAvatar.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        binding.layoutAvatar.recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(4, v_2.a(10), false));
-
-
-        noCrimeAdapter = new GridImageAdapter(getActivity());
-        noCrimeAdapter.maxCount = 9;
-        binding.layoutNoCrime.recyclerView.setAdapter(noCrimeAdapter);
-        binding.layoutNoCrime.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        binding.layoutNoCrime.recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(4, v_2.a(10), false));
+        avatarAdapter = createImageGrid(binding.layoutAvatar.recyclerView, 1);
+        noCrimeAdapter = createImageGrid(binding.layoutNoCrime.recyclerView, 9);
 
         binding.layoutAvatar.tvTitle.setText("头像");
         binding.layoutAvatar.tvHint.setText("仅限一张，用于花名册展示");
@@ -151,35 +135,43 @@
             params.put("is_healthy", "1");
             params.put("is_no_crime", "1");
             params.put("is_bank", "1");
-            // Both branches request the same detail. They differ only in the bottom buttons: type
-            // 3 hides the first button and always shows a plain submit label.
+            // Every type requests the same detail. Type 3 only hides the first button.
             if (entryType == 3) {
                 binding.layoutBottom.firstTextView.setVisibility(View.GONE);
-                binding.layoutBottom.secondTextView.setText("提交");
-                viewModel.requestStaffDetail(params);
-            } else {
-                // With the sign flag on, the label announces signing as well, which matches the
-                // jump to SignHandActivity in observeViewModel.
-                boolean inStalled = SpUtil.getBoolean("IS_ENTRY_SIGN");
-                if (!inStalled) {
-                    binding.layoutBottom.secondTextView.setText("提交");
-                } else {
-                    binding.layoutBottom.secondTextView.setText("签字并提交");
-                }
-                viewModel.requestStaffDetail(params);
-            }
-
+            }
+            showSubmitLabel();
+            viewModel.requestStaffDetail(params);
         } else {
             // Without arguments no detail is requested, so the form starts empty and only the
             // label is set.
-            boolean inStalled = SpUtil.getBoolean("IS_ENTRY_SIGN");
-            if (!inStalled) {
-                binding.layoutBottom.secondTextView.setText("提交");
-            } else {
-                binding.layoutBottom.secondTextView.setText("签字并提交");
-            }
-        }
-
+            showSubmitLabel();
+        }
+
+    }
+
+    /**
+     * All three grids use a four-column layout with the same spacing. Only maxCount differs
+     * between them.
+     */
+    private GridImageAdapter createImageGrid(RecyclerView recyclerView, int maxCount) {
+        GridImageAdapter adapter = new GridImageAdapter(getActivity());
+        adapter.maxCount = maxCount;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(4, v_2.a(10), false));
+        return adapter;
+    }
+
+    /**
+     * Whether a successful save leads to SignHandActivity. Type 3 never signs, and the other types
+     * follow the sign flag. The submit label and the jump in observeViewModel both rely on this.
+     */
+    private boolean needsSignature() {
+        return entryType != 3 && SpUtil.getBoolean("IS_ENTRY_SIGN");
+    }
+
+    private void showSubmitLabel() {
+        binding.layoutBottom.secondTextView.setText(needsSignature() ? "签字并提交" : "提交");
     }
 
     @Override
@@ -187,9 +179,9 @@
         avatarAdapter.onAddPicClickListener = () -> showPhotoPicker(1, 1);
         // The count passed is the remaining capacity. For example, with 6 health pictures already
         // present, the album allows 9 - 6 = 3 more.
-        healthyAdapter.onAddPicClickListener = () -> showPhotoPicker(9 - healthyAdapter.paths.size(), 2);
+        healthyAdapter.onAddPicClickListener = () -> showPhotoPicker(healthyAdapter.maxCount - healthyAdapter.paths.size(), 2);
         //无犯罪记录
-        noCrimeAdapter.onAddPicClickListener = () -> showPhotoPicker(9 - noCrimeAdapter.paths.size(), 3);
+        noCrimeAdapter.onAddPicClickListener = () -> showPhotoPicker(noCrimeAdapter.maxCount - noCrimeAdapter.paths.size(), 3);
 
         // Publishes 3 on the shared previousStep value.
         binding.layoutBottom.firstTextView.setOnClickListener(new ProjectStepClickListener());
@@ -254,11 +246,10 @@
             if (entryType == 3) {
                 App.appViewModel.addProjectCloseEvent.setValue(true);
             } else {
-                boolean isSignHand = SpUtil.getBoolean("IS_ENTRY_SIGN");
                 // Without signing, the flow ends here: it sets the to-do page flag, fires a
                 // refresh and finishes AddProjectActivity. With signing on, the saved member's
                 // uuid is passed to SignHandActivity instead.
-                if (!isSignHand) {
+                if (!needsSignature()) {
                     ToastUtil.show("操作成功");
                     SpUtil.putBoolean("JUMP_TODO_PAGE", true);
                     App.appViewModel.refreshEvent.setValue(true);
@@ -343,33 +334,13 @@
                 // For the bank card the camera branch uses takePhoto, whose cancel dismisses the
                 // loading dialog. The grids use takeCamera with a result-only callback.
                 if (type == 4) {
-                    UploadManager.getInstance().takePhoto(getActivity(), this, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            uploadPickedMedia(type, OtherFragment.this, result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LoadingDialog.dismiss(OtherFragment.this);
-                        }
-                    });
+                    UploadManager.getInstance().takePhoto(getActivity(), this, createBankCardCallback());
                 } else {
                     UploadManager.getInstance().takeCamera(getActivity(), this, false, result -> uploadPickedMedia(type, OtherFragment.this, result));
                 }
             } else {
                 if (type == 4) {
-                    UploadManager.getInstance().takeAlbum(getActivity(), this, 1, true, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            uploadPickedMedia(type, OtherFragment.this, result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LoadingDialog.dismiss(OtherFragment.this);
-                        }
-                    });
+                    UploadManager.getInstance().takeAlbum(getActivity(), this, 1, true, createBankCardCallback());
                 } else {
                     UploadManager.getInstance().takeAlbum(getActivity(), this, count, false, result -> uploadPickedMedia(type, OtherFragment.this, result));
                 }
@@ -377,6 +348,24 @@
         });
     }
 
+
+    /**
+     * Shared by the camera and album branches of the bank card. A result is uploaded under type
+     * code 4, and a cancel dismisses the loading dialog.
+     */
+    private OnResultCallbackListener<LocalMedia> createBankCardCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                uploadPickedMedia(4, OtherFragment.this, result);
+            }
+
+            @Override
+            public void onCancel() {
+                LoadingDialog.dismiss(OtherFragment.this);
+            }
+        };
+    }
 
     /**
      * Static, so it reaches the adapters, bankCardPath, binding and view model only through the
